Failed login attempts cannot be logged sensibly. When a wrong verification code or password is recorded, the entry in the login log can only be named "登录" or "退出". Any operation type other than "login" is named as an exit, so a rejected login appears as a logout. Callers need an operation type that names the entry as a failed login, so failures are distinguishable in the log.

`insertLoginOpLog` fills `opname` from `getLoginOpName(loginOpDTO.getOpType())` and `opdesc` from `getLoginOpDescription(loginOpDTO.getOpDetailType())`. The name helper is a plain if/else. `"login"` maps to "登录" and everything else maps to "退出". The description helper already has cases for failures: `"verifyCode"` and `"userNameCode"` produce "验证码错误，登录失败。" and "密码错误，登录失败。". The comment there admits the gap: such a failure description ends up under whichever name the name helper chose. A caller that records a bad code must therefore pick between a log line that says the user logged in and one that says the user exited. Neither is true.

Take an example with an operation type of "loginFail" and a detail type of "verifyCode". Today the entry gets `opname` "退出", because the value is not "login", and `opdesc` "验证码错误，登录失败。". With the new operation type, the same input gets `opname` "登录失败" and the same description. An operation type of "logout" still yields "退出", and "login" still yields "登录".

I considered deriving the name from the detail type inside `insertLoginOpLog`, for instance forcing a failure name whenever the detail is "verifyCode". That would silently change what existing callers get for inputs they pass today, and it would couple the two fields. A new, explicit operation type is additive. No value other than "loginFail" changes its result. I rewrite the name helper as a switch on `opName`, in the same style as the description switch. "login" stays, "loginFail" is added, and the default keeps producing "退出". The new text is loaded through `ResManager.loadKDString` under `HRMP_HBSS_BUSINESS` with the next free key, "HrLoginServiceHelper_8", following the numbering already used in the class. The resource bundle probably still needs the translated entry for that key. Until then the Chinese default text is what appears.

On edge cases, matching stays case-sensitive, exactly as `opName.equals("login")` is today. "LoginFail" therefore still falls to the exit name. A null operation type throws on the switch, just as it throws on `equals` now, so null behaviour is unchanged. The description helper is untouched apart from its comment, which I reword. It now says that the failure detail types should be paired with the new operation type, because the old wording describes a limitation that no longer has to hold. `insertLoginOpLog` itself is unchanged and still returns true after saving.

A test should build a `LoginOpDTO` with operation type "loginFail" and detail type "userNameCode" and check that the saved `opname` is the failed-login text. It should also check that "login" and "logout" still give their old names, so the default branch is pinned. The existing assertion that `insertLoginOpLog` returns true keeps passing.

@@ -212,11 +212,18 @@
      */
     private static String getLoginOpName(String opName){
         String msg = "";
-        // Every value other than "login", including "logout" and "timeout", is named as an exit.
-        if(opName.equals("login")){
-            msg = ResManager.loadKDString("登录","HrLoginServiceHelper_0", HRMP_HBSS_BUSINESS, new Object[0]);
-        }else{
-            msg = ResManager.loadKDString("退出","HrLoginServiceHelper_2", HRMP_HBSS_BUSINESS, new Object[0]);
+        // "login" and "loginFail" have their own names; every other value, including "logout"
+        // and "timeout", is named as an exit.
+        switch (opName){
+            case "login":
+                msg = ResManager.loadKDString("登录","HrLoginServiceHelper_0", HRMP_HBSS_BUSINESS, new Object[0]);
+                break;
+            case "loginFail":
+                msg = ResManager.loadKDString("登录失败","HrLoginServiceHelper_8", HRMP_HBSS_BUSINESS, new Object[0]);
+                break;
+            default:
+                msg = ResManager.loadKDString("退出","HrLoginServiceHelper_2", HRMP_HBSS_BUSINESS, new Object[0]);
+                break;
         }
         return msg;
     }
@@ -239,8 +246,8 @@
             case "timeout":
                 msg = ResManager.loadKDString("超时退出用户成功","HrLoginServiceHelper_4", HRMP_HBSS_BUSINESS, new Object[0]);
                 break;
-            // The verifyCode and userNameCode cases record failed attempts, so a failure
-            // description can be stored under whichever operation name getLoginOpName chose.
+            // The verifyCode and userNameCode cases record failed attempts; pair them with the
+            // operation type "loginFail" so the entry is named as a failed login, not an exit.
             case "verifyCode":
                 msg = ResManager.loadKDString("验证码错误，登录失败。","HrLoginServiceHelper_6", HRMP_HBSS_BUSINESS, new Object[0]);
                 break;
